A dynamic quest record that has no objective list is read back without complaint, even though dynamic quests carry their objectives inline and have no quest file to rebuild them from. Such a record should be rejected when it is read, as a custom quest without its quest file already is.

Today `QuestDto.fromJson` validates the type tag and demands a config for custom quests. It reads the objectives object through `ObjectivesDto.fromJson`, where a missing "list" key simply yields a null list. For a custom quest that is fine, because the objectives come back from the quest file named in config. A dynamic quest stores everything needed to restore its objectives inline. So a dynamic record whose objectives lack "list" is as broken as a custom record without config. Still, it gets through and becomes a quest with nothing to do, probably surfacing later as an odd runtime state rather than a clear read error.

The check could go at the config check, next to the custom-quest rule. That would mean reading objectives before level and accepted, which would change which error a record with several faults reports. The javadoc promises a fixed order. So I build the record exactly as now, then reject a dynamic quest whose `objectives().list()` is null just before returning it. Every existing message keeps its precedence, and the new one only appears for records that pass all earlier checks. I also can't put it in `ObjectivesDto.fromJson`, since that layer doesn't know the quest type, and custom records may legitimately omit the list.

An empty list stays valid. The toJson comment keeps null and empty distinct, and a dynamic quest with zero objectives is a stored state, not a missing one. Custom quests without a list are unaffected. The mapper probably always fills the list for dynamic quests, so round trips in the mapper tests should still pass. A test should pin the new rejection and show that both the empty-list dynamic case and the list-less custom case still load.

Take {"type":"dynamic","level":3,"accepted":true,"objectives":{"over":false,"forceOver":false,"turnedIn":false}}. Today it returns a QuestDto whose objectives list is null. Afterwards it throws IllegalArgumentException "dynamic quest without objectives". Add "list":[] to the objectives and both versions return a quest with an empty list.

@@ -69,7 +69,8 @@
      * then a custom record must name a config, and only then are the remaining fields read. For
      * example, {"type":"custom"} with no config fails with "custom quest without a quest file"
      * before level or objectives are looked at. A dynamic record keeps whatever config it has,
-     * including null.
+     * including null, but since it carries its objectives inline it must have an objective list
+     * once all fields are read. An empty list is accepted, and a custom record may omit the list.
      */
     public static QuestDto fromJson(JsonElement element) {
         if (element == null || !element.isJsonObject())
@@ -85,7 +86,7 @@
             throw new IllegalArgumentException("custom quest without a quest file");
         // The reward is optional, and an absent key yields a null reward rather than an error.
         JsonObject reward = PlayerDataJson.optionalObject(json, "reward");
-        return new QuestDto(
+        QuestDto quest = new QuestDto(
                 type,
                 PlayerDataJson.uuid(json, "id"),
                 PlayerDataJson.uuid(json, "player"),
@@ -97,6 +98,12 @@
                 config,
                 ObjectivesDto.fromJson(PlayerDataJson.requiredObject(json, "objectives")),
                 reward == null ? null : RewardDto.fromJson(reward));
+        // A dynamic quest has no quest file to rebuild its objectives from, so a missing list would
+        // restore as a quest with nothing to do. The check runs last so every earlier error keeps
+        // its precedence.
+        if (DYNAMIC.equals(type) && quest.objectives().list() == null)
+            throw new IllegalArgumentException("dynamic quest without objectives");
+        return quest;
     }
 
     /**
